On the title menu, pressing Play slides the buttons across to the list of game modes. From there, the Android BACK key still quits the whole app, as it does on the main list, and a keyboard player has no key at all for returning. BACK on the mode list should go back to the main list, just as the on-screen Back button does, and Escape should do the same there. A second BACK during the return slide must not close the app. On the main list, BACK should still quit and Escape should still do nothing.

The title menu has two lists sharing one button group. Play moves the group to minus one screen width, which brings the mode list in, and the Back tile moves it to x = 0 again. To a player these are two pages, the second opened from the first, so the expected meaning of BACK on the second page is to go up one level.

The key handler knows nothing about pages. keyUp compares the key code with BACK and calls exit on a match, wherever the button group happens to be. Nothing in the handler, or in the Play and Back handlers, records which list is in view, so the handler has no way to choose a different answer. That missing piece of state is the root of the problem.

There is a second half that is easy to overlook. show calls setCatchKey for BACK with false, which leaves the key to the platform as well. On Android that means the system can act on BACK by itself, whatever keyUp does. If I only taught keyUp to slide the buttons, the activity could still close underneath the animation. The key has to be caught while the mode list is up and released again on the main list, where leaving the app is the right result.

Take a viewport 1920 wide. Pressing Play sends the group to x = -1920 over 0.8 seconds. Pressing BACK there now goes straight to exit, and pressing Escape falls through to return false with no effect. With the change, either key starts a 0.8 second move to x = 0 and keyUp returns true. On the main list, BACK still reaches exit and returns false, and Escape still returns false without doing anything.

I could work out the page from buttonGroup.position.x instead of keeping a flag, since a negative x means the mode list is at least partly in view. That ties key handling to layout numbers and still leaves the catch setting to be managed somewhere. A boolean named modeListShown states the fact directly, and a small setter keeps it in step with the catch setting, so the two cannot drift apart.

The slide itself is written out twice today, once in Play and once in Back: clear the input processor, add a MoveToAction wrapped in RunWhenComplete, reinstall inputHandler on completion. The key would be a third copy, and all three would need the same state handling. I prefer one method that takes the target x and the list being opened. Play passes -screenWidth, exactly the value it uses now, and the Back tile and the key pass 0. Passing the x in, rather than asking the game for the width again, keeps the distance equal to the one the buttons are laid out with.

Timing of the state change matters most on the way back. If the flag and the catch setting were dropped as soon as the return slide starts, an impatient second BACK within those 0.8 seconds would go to the platform and close the app. The input processor is null during the slide, so this screen would not even see the key. So I hold the mode-list state from the start of every slide and settle it only on completion, true after Play and false after a return.

The same rule works in the Play direction. BACK is caught from the moment Play is pressed, so a press while the modes are sliding in is swallowed. That differs slightly from today, when the platform may act on it mid-slide, but ignoring a key while the menu is moving matches how touches are already treated. The player can press again once the list has settled.

Two key events could also be handed over in a single frame, before the cleared processor takes effect. Since modeListShown is still true at that point, a second BACK merely adds another move towards x = 0 and does not reach exit. That is harmless, and it is another reason to clear the flag late.

Choosing a mode is the other way off this page. The Classic and Tank 1990-N handlers set the mode, show CHANGE_STAGE and dispose the title. Today BACK is uncaught at that moment, because show set it so. With the new behaviour it would be caught, and the stage screen would inherit that unless it sets its own value, which it probably does but which I would rather not depend on. I therefore release the key before the next screen is shown.

Releasing in hide is the obvious alternative, but it is only safe if the screen manager hides the old screen before showing the new one. If the order were the reverse, hide would overwrite whatever the new screen had just chosen. Doing it ahead of the show call is right in either order. The two mode handlers already run the same three calls and differ only in the mode, so they can share one method that releases the key between setting the mode and changing screen.

show should pass the flag rather than a fixed false. On a first show the flag is false, so the value handed to setCatchKey is the same as now. If the menu is ever shown again with the modes still in view, the catch setting then agrees with what keyUp is going to do.

Escape belongs in the same condition because desktop keyboards usually have no BACK key. I limit it to the mode list on purpose: letting Escape quit from the main list would be new behaviour that could close the game by accident. For the return value, true is right when the key has been used to go back, while the main-list path keeps returning false. The loading and game-over screens only fetch the title screen and call selectMusic on it, so nothing they rely on is involved.

A test needs a stub input that records the processor and the catch setting. It should pin down that BACK on the main list calls exit and returns false, that Escape there returns false without calling exit, and that after Play has finished either key returns true without calling exit and brings the group to x = 0. It should also check that BACK is still caught halfway through the return, is released when the return completes, and is already released when CHANGE_STAGE is shown from either mode button. On a device, I would still check by hand that two quick BACK presses on the mode list leave the app open on the main list.

@@ -4,7 +4,8 @@
  * registered both in the scene graph, for drawing, and in a PickInput, for hit testing; each
  * tile's press handler carries out its action inside an overridden isHovered and returns false.
  * The Play and Back buttons slide the button group sideways by one screen width to swap between
- * the main list and the mode list. Ad events can later refresh the score line or unlock the second
+ * the main list and the mode list; on the mode list the BACK and Escape keys do what the Back
+ * button does. Ad events can later refresh the score line or unlock the second
  * game mode, so they are subscribed while the screen is built and unsubscribed in dispose.
  */
 package galvotor.game.battlecity3d.controls;
@@ -71,6 +72,12 @@
 	private Group buttonGroup;
 	private PickInput inputStage;
 
+	/**
+	 * True from the moment Play is pressed until the main list has fully slid back into view;
+	 * decides what the BACK and Escape keys do. Changed only through setModeListShown.
+	 */
+	private boolean modeListShown;
+
 	private com.badlogic.gdx.audio.Music music;
 	private Renderable menuBackground;
 
@@ -203,16 +210,7 @@
 		playButton.setIdleStyle(textMaterial);
 		playButton.setPressInput(new NullInput() {
 			@Override public boolean isHovered() {
-				com.badlogic.gdx.Gdx.input.setInputProcessor(null);
-				buttonGroup.addChild(new RunWhenComplete(
-					new MoveToAction(-screenWidth, buttonGroup.position.y, 0, 0.8f),
-					new Runnable() {
-						@Override
-						public void run() {
-							com.badlogic.gdx.Gdx.input.setInputProcessor(inputHandler);
-						}
-					}
-				));
+				slideButtonGroup(-screenWidth, true);
 				return false;
 			}
 		});
@@ -352,11 +350,7 @@
 		classicButton.setIdleStyle(textMaterial);
 		classicButton.setPressInput(new NullInput() {
 			@Override public boolean isHovered() {
-				// Chooses the mode, moves to the stage screen and then disposes the title screen,
-				// so this menu is built again the next time the title is needed.
-				game.setGameMode(GameMode.CLASSIC);
-				game.getScreenManager().show(ScreenType.CHANGE_STAGE);
-				game.getScreenManager().disposeScreen(ScreenType.TITLE);
+				startGame(GameMode.CLASSIC);
 				return false;
 			}
 		});
@@ -387,9 +381,7 @@
 		tankModeButton.setPressInput(new NullInput() {
 			@Override
 			public boolean isHovered() {
-				game.setGameMode(GameMode.TANK_1990_N);
-				game.getScreenManager().show(ScreenType.CHANGE_STAGE);
-				game.getScreenManager().disposeScreen(ScreenType.TITLE);
+				startGame(GameMode.TANK_1990_N);
 				return false;
 			}
 		});
@@ -425,18 +417,7 @@
 		backButton.setPressInput(new NullInput() {
 			@Override
 			public boolean isHovered() {
-				com.badlogic.gdx.Gdx.input.setInputProcessor(null);
-				// Slides buttonGroup back to x = 0, bringing the main list back; input is cut off
-				// for the 0.8 s slide just as for Play.
-				buttonGroup.addChild(new RunWhenComplete(
-					new MoveToAction(0, buttonGroup.position.y, 0, 0.8f),
-					new Runnable() {
-						@Override
-						public void run() {
-							com.badlogic.gdx.Gdx.input.setInputProcessor(inputHandler);
-						}
-					}
-				));
+				slideButtonGroup(0, false);
 				return false;
 			}
 		});
@@ -444,6 +425,48 @@
 		backButton.position.set(backLabel.position);
 		buttonGroup.addNode(backButton);
 		inputStage.addTile(backButton);
+	}
+
+	/**
+	 * Slides the button group to the given x to swap between the main list (x = 0) and the mode
+	 * list (one screen width to the left); input is cut off for the 0.8 s the slide takes.
+	 */
+	private void slideButtonGroup(float targetX, final boolean toModeList) {
+		com.badlogic.gdx.Gdx.input.setInputProcessor(null);
+		// BACK stays caught for the whole slide in both directions, so a second press on the way
+		// back to the main list is ignored instead of closing the app.
+		setModeListShown(true);
+		buttonGroup.addChild(new RunWhenComplete(
+			new MoveToAction(targetX, buttonGroup.position.y, 0, 0.8f),
+			new Runnable() {
+				@Override
+				public void run() {
+					setModeListShown(toModeList);
+					com.badlogic.gdx.Gdx.input.setInputProcessor(inputHandler);
+				}
+			}
+		));
+	}
+
+	/**
+	 * Keeps the catching of BACK in step with the visible list: the platform must not act on the
+	 * key while it means "return to the main list".
+	 */
+	private void setModeListShown(boolean shown) {
+		modeListShown = shown;
+		com.badlogic.gdx.Gdx.input.setCatchKey(com.badlogic.gdx.Input.Keys.BACK, shown);
+	}
+
+	/**
+	 * Chooses the mode, moves to the stage screen and then disposes the title screen, so this menu
+	 * is built again the next time the title is needed.
+	 */
+	private void startGame(GameMode mode) {
+		game.setGameMode(mode);
+		// Release BACK before the next screen is shown, so that screen's own choice is kept.
+		setModeListShown(false);
+		game.getScreenManager().show(ScreenType.CHANGE_STAGE);
+		game.getScreenManager().disposeScreen(ScreenType.TITLE);
 	}
 
 	/**
@@ -543,11 +566,21 @@
 	}
 
 	/**
-	 * BACK quits the app; false is returned so the event is still reported as unhandled.
+	 * On the mode list BACK and Escape return to the main list, and the event is reported as
+	 * handled. On the main list BACK quits the app and Escape does nothing; false is returned
+	 * there so the event is still reported as unhandled.
 	 */
 	@Override
 	public boolean keyUp(int keyCode) {
-		// Android back key quits the app
+		boolean returnKey = keyCode == com.badlogic.gdx.Input.Keys.BACK
+			|| keyCode == com.badlogic.gdx.Input.Keys.ESCAPE;
+
+		if (modeListShown && returnKey) {
+			slideButtonGroup(0, false);
+			return true;
+		}
+
+		// On the main list the Android back key quits the app
 		if (keyCode == com.badlogic.gdx.Input.Keys.BACK) {
 			com.badlogic.gdx.Gdx.app.exit();
 		}
@@ -592,7 +625,8 @@
 
 		game.setRunning(true);
 	
-		com.badlogic.gdx.Gdx.input.setCatchKey(com.badlogic.gdx.Input.Keys.BACK, false);
+		// BACK is left to the platform on the main list and caught on the mode list
+		com.badlogic.gdx.Gdx.input.setCatchKey(com.badlogic.gdx.Input.Keys.BACK, modeListShown);
         // On a first show the root is still sliding, so input stays off until the slide's
         // completion action; on a later show the root is already past half the screen height and
         // input comes back at once.
